When the final queue-result step fails, the user is told why only in one case: the server sent a false submit status with a non-empty message. A null or empty body, a reply without its data block, a parse or check exception, or a false status with no text all end the booking flow silently with a failure event. The user sees the flow stop with no explanation. Every failure should show exactly one message naming the cause, and the server's own text should still win when it has one. Success and the single-event guarantee must stay as they are.

Today `onResponse` keeps the whole decision in one nested block inside a try. A true `isSubmitStatus()` posts `ResultOrderEvent(true)` and returns. Every other path falls through to the single `ResultOrderEvent(false)` at the bottom. `CommonUtils.showMessage` is reached only when the status is false and `getErrMsg()` is non-null and non-empty. The other failure paths never tell the user anything: a null `response`, a parse that yields null, a null `getData()`, an exception from parsing or from `checkResponse`, and an empty `errMsg`. Because the failure event carries only a boolean, whoever listens for it cannot tell the cases apart either.

The cause is structural. The method mixes working out the outcome with acting on it, so the "why" is lost by the time control reaches the shared failure post. I want to split those two jobs. A private `resolveFailureMessage(String)` works out the result and returns null when the order was accepted. Otherwise it returns the text to show. `onResponse` becomes a short dispatcher: post success on null, otherwise show the message once and post failure. This keeps the exactly-one-event guarantee easy to read. There is one success post with a return after it, and one failure post at the end.

The code suggests an alternative: keep the nested shape and add a `showMessage` call in each else branch and in the catch. That would scatter four or five calls through the method. It would also make it easy to show two messages on one path, or none. I also cannot make the event itself carry a reason. `ResultOrderEvent` is only ever built with a boolean, and changing its shape is not this file's business. The failure message therefore stays a user-facing message, shown here.

The local texts are private constants in the same Chinese wording as the file's comments. There is one for an empty reply, one for a reply missing its data block, one for a parse or check failure, and one for a false status without server text. A null `response` and a parse that returns null both map to the empty-reply text. That matters because fastjson probably returns null for an empty string rather than throwing. The server's non-empty `errMsg` is still returned as-is and takes precedence, so that case shows exactly what it shows today.

Two examples. Suppose the reply parses and its data block has a false submit status and an empty `errMsg`. Today nothing is shown and `ResultOrderEvent(false)` is posted. Afterwards the submit-failed text is shown once, then the same failure event is posted. If `response` is null, today there is again only the silent failure event. Afterwards the empty-reply text appears first. A reply whose data block has a true status behaves identically before and after: one success event, no message.

One ordering detail changes. `showMessage` used to run inside the try, and it now runs after the try has finished. If it ever threw, that exception would no longer be swallowed into a failure event. I consider that acceptable for a UI helper. The catch still calls `printStackTrace` as before and now returns the parse-failed text. `checkResponse` still runs on the whole reply before the data block is read. I keep that comment next to it. It still has to be checked whether `checkResponse` shows its own message before it throws. If it does, that path would show two messages, and the catch would need to stay quiet for that exception type.

The file header describes when messages appear, so it has to be corrected to say that every failure now shows one. The comment about returning after the success post moves with the return. The listener's constructor and its use from `OrderModel` stay untouched. The new method is private.

A test should feed each input through `onResponse` and record the bus posts and the shown messages. The inputs are null, an empty string, malformed JSON, a reply without data, a false status with empty text, a false status with server text, and a true status. Each should produce exactly one event with the right boolean. Each failure should produce exactly one message: the server text where present, otherwise the matching local text. Success should produce no message.

@@ -1,8 +1,10 @@
 /*
  * Handles the final queue-result reply and always ends the booking flow with exactly one
- * ResultOrderEvent. A true submit status posts success. A false status shows the server's message
- * when it is non-empty and then, like a null body, missing data or a parse exception, posts
- * failure. Unlike the wait-time step, nothing here schedules another request.
+ * ResultOrderEvent. A true submit status posts success. Every other outcome shows exactly one
+ * message and then posts failure: the server's message for a false status when it is non-empty,
+ * otherwise a local message naming the cause (null or empty body, missing data, a parse or check
+ * exception, or a false status without text). Unlike the wait-time step, nothing here schedules
+ * another request.
  */
 package com.melverex.professional.model.impl;
 
@@ -24,47 +26,69 @@
 
     final OrderModel orderModel;
 
+    private static final String MSG_EMPTY_RESPONSE = "未收到排队结果，请稍后重试";
+    private static final String MSG_NO_DATA = "排队结果缺少订单信息，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "排队结果解析失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "订单提交失败，请稍后重试";
+
     ResultOrderForDcQueueListener(OrderModel orderModel) {
         this.orderModel = orderModel;
     }
 
     /**
-     * callback method.
+     * callback method. 提交失败时总会提示一条失败原因。
      *
      * @param response 返回的Json结果
      */
     @Override
     public void onResponse(String response) {
         VolleyLog.v("Response:%s", response);
-        if (response != null) {
-            try {
-                ResultOrderForDcQueueResponse resultResponse = JSON.parseObject(response, new TypeReference<ResultOrderForDcQueueResponse>() {
-                });
-                if (resultResponse != null) {
-                    // checkResponse runs on the whole reply before the data block is read, whether
-                    // or not that block is present.
-                    CommonUtils.checkResponse(resultResponse);
-                    ResultOrderForDcQueue resultOrderForDcQueue = resultResponse.getData();
-                    if (resultOrderForDcQueue != null) {
-                        if (resultOrderForDcQueue.isSubmitStatus()) {
-                            BusProvider.getBus().post(new ResultOrderEvent(true));
-                            // Returning prevents the failure event at the end from following the
-                            // success event.
-                            return;
-                        } else {
-                            if (resultOrderForDcQueue.getErrMsg() != null && !resultOrderForDcQueue.getErrMsg().equals("")) {
-                                CommonUtils.showMessage(resultOrderForDcQueue.getErrMsg());
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception thrown inside the try is printed, and the method falls through to
-                // the failure event.
-                ex.printStackTrace();
-            }
+        String failureMessage = resolveFailureMessage(response);
+        if (failureMessage == null) {
+            BusProvider.getBus().post(new ResultOrderEvent(true));
+            // Returning prevents the failure event at the end from following the success event.
+            return;
         }
+        CommonUtils.showMessage(failureMessage);
         // 返回失败消息给发起者
         BusProvider.getBus().post(new ResultOrderEvent(false));
     }
+
+    /**
+     * 解析排队结果
+     *
+     * @param response 返回的Json结果
+     * @return 提交成功时返回null，否则返回要提示给用户的失败原因
+     */
+    private String resolveFailureMessage(String response) {
+        if (response == null) {
+            return MSG_EMPTY_RESPONSE;
+        }
+        try {
+            ResultOrderForDcQueueResponse resultResponse = JSON.parseObject(response, new TypeReference<ResultOrderForDcQueueResponse>() {
+            });
+            if (resultResponse == null) {
+                return MSG_EMPTY_RESPONSE;
+            }
+            // checkResponse runs on the whole reply before the data block is read, whether
+            // or not that block is present.
+            CommonUtils.checkResponse(resultResponse);
+            ResultOrderForDcQueue resultOrderForDcQueue = resultResponse.getData();
+            if (resultOrderForDcQueue == null) {
+                return MSG_NO_DATA;
+            }
+            if (resultOrderForDcQueue.isSubmitStatus()) {
+                return null;
+            }
+            String errMsg = resultOrderForDcQueue.getErrMsg();
+            if (errMsg != null && !errMsg.equals("")) {
+                return errMsg;
+            }
+            return MSG_SUBMIT_FAILED;
+        } catch (Exception ex) {
+            // Any exception thrown inside the try is printed and reported as a parse failure.
+            ex.printStackTrace();
+            return MSG_PARSE_FAILED;
+        }
+    }
 }
